After a failed comment or reply send, the input bar becomes unusable. Every later tap on send, or the keyboard's send action, does nothing until the screen is reopened. A failed request should end the send just as a successful one does, so the user can retry.

The `isPublishing` flag guards `submit`. It is set to true just before either send request starts, and the only place that sets it back to false is the shared subscriber's `_onComplete`. `RxSubscribe` is an Rx subscriber, and Rx treats error and completion as mutually exclusive terminal events. So a request that fails almost certainly reaches `_onError` and never reaches `_onComplete`. In that case the flag stays true for the rest of the fragment's life, and `submit` returns at its first line on every later attempt.

Example: the user types "好文" and taps submit with no network. The request fails and the toast shows the message. Today the bar stays open with the text still in it, `isPublishing` is still true, and a second tap returns at once with no request and no feedback. With the fix, `_onError` clears the flag, so the second tap sends again. A successful send behaves the same as before: `_onNext` clears the text, closes the bar and refreshes the child, then `_onComplete` clears the flag.

Alternatives I considered:
- Clearing the flag in `_onNext`. That leaves the error path just as broken.
- Clearing it in both `_onError` and `_onComplete`. I prefer this because it matches the terminal events. If `RxSubscribe` happens to call `_onComplete` after `_onError` too, clearing a false flag twice is harmless.
- Wrapping the observable with a finally-style operator. That would mean calling operators this file does not use on the repo's return type.

The fix lives in `sentSubscriber`, so it covers article comments and replies alike. On failure, the typed text and the stored reply target are deliberately left as they are, so a retry goes to the same target with the same words. The field's doc comment claims the flag is cleared only in `_onComplete`, so it has to be corrected.

`collect` keeps no such flag and needs nothing. A test should pin down this case: make `sendCommentV2` emit an error, tap submit, then tap again, and check that a second request is issued. The same check should be repeated for `sendReplaceV2` after a reply tap.

@@ -68,8 +68,9 @@
     /** The comment being answered; null while writing a comment on the article. */
     private SendReplyData sendReplyData;
     /**
-     * Set just before a send request starts and cleared in the subscriber's _onComplete; while it
-     * is true, submit returns at once, so a second tap cannot start a second request.
+     * Set just before a send request starts and cleared when the request ends, in the subscriber's
+     * _onComplete on success or its _onError on failure; while it is true, submit returns at once,
+     * so a second tap cannot start a second request.
      */
     private boolean isPublishing;
     /**
@@ -353,12 +354,16 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // A failed request ends without _onComplete, so the flag is cleared here as well;
+                // otherwise every later submit would return at once. The typed text and the reply
+                // target stay, so the user can send again.
+                isPublishing = false;
                 ToastUtils.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-                // Clearing the flag here re-enables submit for the next send.
+                // Clearing the flag here re-enables submit after a successful send.
                 isPublishing = false;
             }
 
